The search-history adapter keeps its row layout in two places: a position-to-type map drives view types, while the keyword and shop lookups work out list indexes from section sizes on their own. The lookups never check that a position actually belongs to their section. A header position, or the "no position" value a holder reports mid-layout, turns into a negative list index and crashes. A shop click landing on a stale row can post an empty event and close the screen. Build the layout once so every query agrees. Out-of-section positions should give no item, and such clicks should be ignored.

Today the adapter carries two independent descriptions of the same layout. rebuildItemTypes fills a HashMap from position to ITEM_TYPE, and getItemViewType and the header branch of onBindViewHolder read that map. getItemCount, isRecentContent, getRecentKeyword and getAssociateShop ignore the map and redo the arithmetic from recentKeywords.size(), getRecentCount() and getAssociateCount(). As long as both agree nothing goes wrong, but nothing ties them together. Worse, getRecentKeyword and getAssociateShop only compare against the upper end of their list and never check the lower end or whether the position is inside their section.

Take getRecentKeyword. With keywords a, b, c it tests recentKeywords.size() > layoutPosition - 1 and then calls get(layoutPosition - 1). For position 2 that gives b, which is right. For position 0, the header, the test is 3 > -1, which is true, so it calls get(-1) and throws. For layoutPosition -1, which is what getLayoutPosition reports while a holder has no position, it calls get(-2). getAssociateShop has the same flaw on a larger scale. With 3 keywords and 2 shops, getRecentCount is 4, so position 2 (a keyword cell) gives index 2 - 4 - 1 = -3. The check 2 > -3 passes and get(-3) throws. With no keywords and one shop, position 0 is the shop header and gives get(-1).

The click paths feed getLayoutPosition straight into these helpers. onKeywordClick already tolerates a null keyword. onAssociateShopClick does not look at the result at all. If the shop list was just emptied by clearAll and the old holder is still clickable, getAssociateShop returns null because the list is empty. That null is then posted on EventBus, which probably fails or at least delivers nothing useful, and the activity finishes anyway. So the weakness is real on every path that turns a position into data.

I want one structure that answers every position question. Instead of the type map, I build an ArrayList of small Row objects, one per adapter position. Each holds its ITEM_TYPE and, for content rows, the index into recentKeywords or associateShops; headers and the delete row carry -1. rebuildRows walks the sections in the same order as the old loops: a recent header plus one row per keyword if there are keywords, then a shop header plus one row per shop if there are shops, then a delete row if anything was added at all. A private getRow returns null for any position below zero or at or past the end. Everything else goes through it.

With that in place each consumer becomes a type check plus a direct index. getItemCount is rows.size(). getItemViewType returns the row's ordinal, or -1 when getRow gives null, just as the missing-key case did. isRecentContent asks whether the row is ITEM_TYPE_RECENT_CONTENT. getRecentKeyword and getAssociateShop return the element at the row's dataIndex only when the row has their own content type, and null otherwise. That covers headers, the other section, the delete row, NO_POSITION and positions past the end. onBindViewHolder takes the row once, returns early if it is null, and hands row.type.ordinal() to the header holder instead of dereferencing a map lookup.

I considered keeping the map and only adding lower-bound checks to the two helpers. That would stop the crashes, but the code would still derive the same layout in two ways. The class comment even has to warn that the map must be rebuilt while the helpers recompute offsets on their own. Storing the data index in the row removes the offset arithmetic entirely, so the bounds question cannot come back in another helper later. A plain computed lookup without any cached structure was the other option. It would still need the same section arithmetic in every method, which is exactly the duplication that caused this.

The public surface stays as it is, because other code uses it. The fragment builds the adapter with getActivity(), feeds it through addRecentKeywords, addAssociateShops and addRecentKeyword, and asks isRecentContent to pick grid span sizes. Those keep their signatures. For every position that really is recent content, isRecentContent returns the same answer as before. getRecentCount and getAssociateCount keep their formulas, since they are public and cheap.

Every mutator now calls rebuildRows instead of rebuildItemTypes. The name changes because the method no longer builds a type map. It is private, so only the four call sites in addRecentKeywords, addAssociateShops, addRecentKeyword and clearAll, plus the constructor, have to follow. The HashMap import becomes unused and goes away. ArrayList is already imported.

The one caller-visible behaviour change is in onAssociateShopClick. When the holder's position no longer maps to a shop, getAssociateShop now returns null for every such case, including the ones that used to throw, and the click returns without posting or finishing. A valid shop click still posts the shop and finishes the Activity as before. onKeywordClick needs nothing new, because its existing empty-string check already handles a null keyword.

Worked example with keywords a, b, c and shops s1, s2. The rows come out as recent header, three recent content rows with indexes 0, 1 and 2, associate header, two associate content rows with indexes 0 and 1, and delete. That is eight rows, matching the old getItemCount of 4 + 3 + 1. Positions 1 to 3 are recent content, 4 is the associate header, 5 and 6 are shops, and 7 is delete, the same layout the old rebuildItemTypes comment describes. getRecentKeyword(2) returns b before and after. getAssociateShop(5) returns s1 before and after. getAssociateShop(2) used to throw on get(-3) and now returns null. getRecentKeyword(0) used to throw on get(-1) and now returns null.

Second example with no keywords and one shop s1. The rows are associate header, one associate content row with index 0, and delete, so getItemCount is 3 as before. getAssociateShop(1) gives s1 in both versions. getAssociateShop(0) used to compute index -1 and throw, and now returns null. getItemViewType(0) is the associate header ordinal in both.

There are a few edge cases to confirm. When both lists are empty the rows list is empty, getItemCount is 0, and getItemViewType of any position is -1, the same as the empty map gave. Blank padding entries are still ordinary keyword rows with their own data index, so bindKeyword still draws them with the empty background. The rows stay in step with the lists because the lists are only changed inside the mutators, and each of them rebuilds before notifyDataSetChanged.

Several comments describe the map or the offset arithmetic and would become false, so they change too. These are the class header, the field, the constructor note, both position helpers, getItemViewType, getItemCount and the binding note. The old rebuildItemTypes example stays valid for rebuildRows and moves with it.

A test should pin down the row layout for three keywords and two shops: each position's view type, the count of eight, and that isRecentContent is true only for positions 1 to 3. It should check that getRecentKeyword and getAssociateShop return null for 0, 4, 7, -1 and 8, and return b and s1 at 2 and 5. It should also cover the single-shop case with no keywords, and that an emptied adapter reports zero rows and -1 view types.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView for a search-history screen with up to three sections: a header with recent
  * keyword cells, a header with previously chosen shops, and a trailing delete row.
- * rebuildItemTypes turns the two backing lists into a position-to-type map, and every mutator must
- * call it before notifyDataSetChanged. getItemViewType and onBindViewHolder read that map, while
- * the position helpers recompute offsets from the list sizes. Each nested holder keeps a reference
- * back to the adapter to reach mContext and those helpers. Clicks start a search in the host
- * activity, post a chosen shop on EventBus and close the activity, or wipe every stored history
- * after a confirmation dialog.
+ * rebuildRows turns the two backing lists into one row per adapter position, each holding its
+ * type and, for content rows, the index into its backing list; every mutator must call it before
+ * notifyDataSetChanged. getItemCount, getItemViewType, onBindViewHolder and the position helpers
+ * all read those rows, so a position outside a section yields null instead of a shifted index.
+ * Each nested holder keeps a reference back to the adapter to reach mContext and those helpers.
+ * Clicks start a search in the host activity, post a chosen shop on EventBus and close the
+ * activity, or wipe every stored history after a confirmation dialog.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -31,7 +32,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SearchShopHistoryAdapter extends BaseRecyclerViewAdapter<String> {
 
@@ -45,57 +45,61 @@
      */
     private ArrayList<ShopMall> associateShops = new ArrayList<>();
     /**
-     * Maps each adapter position to its row type; it is cleared and refilled after every change,
-     * so positions from an old layout do not survive.
-     */
-    private HashMap<Integer, ITEM_TYPE> itemTypes = new HashMap<>();
+     * One entry per adapter position, holding the row type and, for content rows, the index into
+     * recentKeywords or associateShops; it is cleared and refilled after every change, so
+     * positions from an old layout do not survive.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public SearchShopHistoryAdapter(Context context) {
         super(context);
-        // Both lists start empty, so the map stays empty and getItemCount returns 0 until data
+        // Both lists start empty, so no rows are built and getItemCount returns 0 until data
         // arrives.
-        rebuildItemTypes();
-    }
-
-    /**
-     * True only for keyword cells: position 0 is the recent header, and positions from
-     * getRecentCount onward belong to later sections.
+        rebuildRows();
+    }
+
+    /**
+     * True only for keyword cells: the recent header, later sections and positions outside the
+     * adapter all return false.
      */
     public boolean isRecentContent(int position) {
-        return recentKeywords.size() > 0 && position > 0 && position < getRecentCount();
+        Row row = getRow(position);
+        return row != null && row.type == ITEM_TYPE.ITEM_TYPE_RECENT_CONTENT;
     }
 
     /**
      * With 3 keywords and 2 shops this yields 0 recent header, 1 to 3 recent content, 4 associate
      * header, 5 and 6 associate content, and 7 delete.
      */
-    private void rebuildItemTypes() {
-        itemTypes.clear();
+    private void rebuildRows() {
+        rows.clear();
         if (recentKeywords.size() > 0) {
-            for (int i = 0; i < getRecentCount(); i++) {
-                if (i == 0) {
-                    itemTypes.put(i, ITEM_TYPE.ITEM_TYPE_RECENT_HEADER);
-                } else {
-                    itemTypes.put(i, ITEM_TYPE.ITEM_TYPE_RECENT_CONTENT);
-                }
-            }
-        }
-        // Shop rows start at getRecentCount, which is 0 when there are no keywords, so the shop
-        // header then takes position 0.
+            rows.add(new Row(ITEM_TYPE.ITEM_TYPE_RECENT_HEADER, -1));
+            for (int i = 0; i < recentKeywords.size(); i++) {
+                rows.add(new Row(ITEM_TYPE.ITEM_TYPE_RECENT_CONTENT, i));
+            }
+        }
+        // Shop rows follow the recent section, so with no keywords the shop header takes
+        // position 0.
         if (associateShops.size() > 0) {
-            for (int i = getRecentCount(); i < getRecentCount() + getAssociateCount(); i++) {
-                if (i == getRecentCount()) {
-                    itemTypes.put(i, ITEM_TYPE.ITEM_TYPE_ASSOCIATE_HEADER);
-                } else {
-                    itemTypes.put(i, ITEM_TYPE.ITEM_TYPE_ASSOCIATE_CONTENT);
-                }
-            }
-        }
-        // The delete row is mapped only when at least one section exists, at the index just past
-        // the last section.
-        if (getRecentCount() + getAssociateCount() > 0) {
-            itemTypes.put(getRecentCount() + getAssociateCount(), ITEM_TYPE.ITEM_TYPE_DELETE);
-        }
+            rows.add(new Row(ITEM_TYPE.ITEM_TYPE_ASSOCIATE_HEADER, -1));
+            for (int i = 0; i < associateShops.size(); i++) {
+                rows.add(new Row(ITEM_TYPE.ITEM_TYPE_ASSOCIATE_CONTENT, i));
+            }
+        }
+        // The delete row exists only when at least one section exists, just past the last
+        // section.
+        if (rows.size() > 0) {
+            rows.add(new Row(ITEM_TYPE.ITEM_TYPE_DELETE, -1));
+        }
+    }
+
+    /**
+     * Returns the row at an adapter position, or null for negative positions such as
+     * NO_POSITION and for positions at or past the end.
+     */
+    private Row getRow(int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     public void addRecentKeywords(ArrayList<String> data) {
@@ -109,7 +113,7 @@
                 recentKeywords.add("");
             }
         }
-        rebuildItemTypes();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -117,7 +121,7 @@
         if (data != null && data.size() > 0) {
             associateShops.addAll(data);
         }
-        rebuildItemTypes();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -134,17 +138,21 @@
     }
 
     /**
-     * Subtracts one for the header: with keywords a, b, c, position 2 returns b and position 4
-     * returns null.
+     * Returns the keyword behind a recent content row: with keywords a, b, c, position 2 returns
+     * b, while the header at position 0, position 4, negative positions such as NO_POSITION and
+     * positions past the end return null.
      */
     public String getRecentKeyword(int layoutPosition) {
-        return recentKeywords.size() > 0 ? (recentKeywords.size() > layoutPosition - 1 ? recentKeywords.get(layoutPosition - 1) : null) : null;
+        Row row = getRow(layoutPosition);
+        return row != null && row.type == ITEM_TYPE.ITEM_TYPE_RECENT_CONTENT ? recentKeywords.get(row.dataIndex) : null;
     }
 
     public ShopMall getAssociateShop(int layoutPosition) {
-        // Skips the recent section and the shop header: with 3 keywords getRecentCount is 4, so
-        // position 5 maps to shop index 0.
-        return associateShops.size() > 0 ? (associateShops.size() > layoutPosition - getRecentCount() - 1 ? associateShops.get(layoutPosition - getRecentCount() - 1) : null) : null;
+        // Only associate content rows map to a shop: with 3 keywords the shop header is at
+        // position 4 and position 5 maps to shop index 0, while headers, keyword cells, the delete
+        // row and positions outside the adapter return null.
+        Row row = getRow(layoutPosition);
+        return row != null && row.type == ITEM_TYPE.ITEM_TYPE_ASSOCIATE_CONTENT ? associateShops.get(row.dataIndex) : null;
     }
 
     public void addRecentKeyword(String content) {
@@ -161,7 +169,7 @@
         while (recentKeywords.size() % 3 != 0) {
             recentKeywords.add("");
         }
-        rebuildItemTypes();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -170,21 +178,22 @@
         // DeleteHistoryViewHolder.clearHistory.
         recentKeywords.clear();
         associateShops.clear();
-        rebuildItemTypes();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions missing from the map give -1, which matches no branch in onCreateViewHolder.
-        return itemTypes.get(position) != null ? itemTypes.get(position).ordinal() : -1;
+        // Positions without a row give -1, which matches no branch in onCreateViewHolder.
+        Row row = getRow(position);
+        return row != null ? row.type.ordinal() : -1;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the delete row whenever any section exists; 3 keywords and 2 shops give 4 +
-        // 3 + 1 = 8.
-        return getRecentCount() + getAssociateCount() > 0 ? getRecentCount() + getAssociateCount() + 1 : 0;
+        // The rows already include the delete row whenever any section exists; 3 keywords and 2
+        // shops give 4 + 3 + 1 = 8.
+        return rows.size();
     }
 
     @Override
@@ -208,10 +217,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header gets its type ordinal so it can choose its label. The delete row needs no
-        // data, so it matches none of these branches.
+        // The header gets its row type ordinal so it can choose its label. The delete row needs
+        // no data, so it matches none of these branches, and a position without a row binds
+        // nothing.
+        Row row = getRow(position);
+        if (row == null) {
+            return;
+        }
         if (holder instanceof HistoryHeaderViewHolder) {
-            ((HistoryHeaderViewHolder) holder).bindType(itemTypes.get(position).ordinal());
+            ((HistoryHeaderViewHolder) holder).bindType(row.type.ordinal());
         } else if (holder instanceof RecentHistoryViewHolder) {
             ((RecentHistoryViewHolder) holder).bindKeyword(getRecentKeyword(position));
         } else if (holder instanceof ShopHistoryContentViewHolder) {
@@ -224,6 +238,22 @@
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_RECENT_HEADER, ITEM_TYPE_RECENT_CONTENT, ITEM_TYPE_ASSOCIATE_HEADER, ITEM_TYPE_ASSOCIATE_CONTENT, ITEM_TYPE_DELETE
+    }
+
+    /**
+     * A single adapter row. dataIndex points into recentKeywords for recent content, into
+     * associateShops for associate content, and is -1 for headers and the delete row.
+     */
+    private static final class Row {
+
+        final ITEM_TYPE type;
+
+        final int dataIndex;
+
+        Row(ITEM_TYPE type, int dataIndex) {
+            this.type = type;
+            this.dataIndex = dataIndex;
+        }
     }
 
     static class RecentHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -305,6 +335,11 @@
 
         void onAssociateShopClick() {
             ShopMall shop = adapter.getAssociateShop(getLayoutPosition());
+            // A position that no longer holds a shop row, for example right after clearAll or
+            // while the layout is pending, gives null; the click is then ignored.
+            if (shop == null) {
+                return;
+            }
             // Posts the selected shop to the default EventBus for its subscribers, then finishes
             // the host. mContext must be an Activity, or the cast throws ClassCastException.
             EventBus.getDefault().post(shop);
